The news list only understands one exact pubDate layout: a day name, then "dd MMM yyyy HH:mm:ss" and a zone. Some feeds leave out the day name or the seconds, or surround the date with whitespace. For those entries the row shows no date and the detail screen gets an empty one. An entry with no pubDate at all can break loading of the whole feed. The list should accept these common variations. When a date still cannot be read, it should show the feed's own text rather than nothing. An entry without a date should simply show none.

Today `doInBackground` builds a reading `SimpleDateFormat` per entry. It uses the pattern "EEE, dd MMM yyyy HH:mm:ss Z" with `Locale.US` and parses `entry.getPubDate()` with it. The result goes through the pt-BR write format, "EEE, dd/MM/yyyy HH:mm". A `ParseException` is printed and swallowed, so the pubDate key never enters that entry's map. The adapter then leaves the `pub_date` view empty. Because the click handler copies the text of that view into the "data" extra, the detail screen gets an empty string too.

The single pattern is the weakness. RSS dates follow RFC 822 loosely, and the day name and the seconds are both optional there. "01 May 2024 10:00:00 -0300" fails at the first character, because "EEE" expects a day name. "Wed, 01 May 2024 10:00 -0300" fails where ":ss" expects a colon. A pubDate that arrives with a leading newline from the XML also fails, since nothing trims it. A null pubDate is worse. Passing null to `parse` probably throws a `NullPointerException`. The `ParseException` handler does not catch that, so it would end the background task instead of skipping one field.

I want a small, ordered list of read patterns tried one after another. The full pattern comes first, then the one without a day name, then the one without seconds. This keeps the existing behaviour for well-formed dates, because the first pattern is exactly today's pattern with the same locale and the same write format. I put the list next to the other static keys so it is easy to extend. The trying loop goes into a helper on the task, next to `toPlainText`, so `doInBackground` stays a sequence of map puts.

I could add lenient parsing or hand-written regex cleanup instead. Both would accept garbage silently and produce wrong dates. A fixed list of explicit patterns fails clearly and predictably.

When no pattern matches, the helper returns the trimmed raw text. A feed's own date string is more useful to a reader than a blank field. When pubDate is null, the helper returns null, and the call site skips the put. That entry behaves as an unparseable one does today, with an empty date view. The parse failures are no longer printed, because a failure now has a defined outcome rather than being an error.

Examples: "Wed, 01 May 2024 10:00:00 -0300" matches the first pattern. It gives the same formatted pt-BR string as before, in the device's default time zone, because the write format still uses it. "01 May 2024 10:00:00 -0300" gives an empty row date today. With the new patterns it matches the second one and shows in the same "EEE, dd/MM/yyyy HH:mm" layout. "ontem" matches nothing and is shown as "ontem" instead of nothing.

One caller-visible difference follows. The "data" extra passed to the detail screen can now hold raw feed text where it used to be empty. I am updating the comment in the click handler that says the detail screen gets "the formatted date", so it stays true.

A test should serve a feed whose items carry each of these dates: the standard one, one without a day name, one without seconds, one padded with whitespace, an unreadable string, and one item with no pubDate. It should then check the text of each row's `pub_date` view. The first four should come out formatted, the unreadable one verbatim, and the last one empty. Loading must also complete with all rows present.

@@ -72,6 +72,16 @@
     private static String pubDateKey = "pubDate";
 
     /**
+     * RFC 822 variants tried in order, with English day and month names, when reading an entry's
+     * pubDate. The first is the full form; the others allow a missing day name or missing seconds.
+     */
+    private static final String[] pubDateReadPatterns = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z"
+    };
+
+    /**
      * Reassigned on each showLayoutDialog call, so onPostExecute dismisses whichever dialog was
      * shown last.
      */
@@ -159,8 +169,9 @@
                             ExibeNoticiaActivity.class);
 
                     // These row views were filled by the adapter from the map keys, so the detail
-                    // screen gets the link, the formatted date, the tag-free full description and
-                    // the title of the tapped entry. The values come from the row's views, not
+                    // screen gets the link, the formatted date (or the feed's own date text when
+                    // it could not be read), the tag-free full description and the title of the
+                    // tapped entry. The values come from the row's views, not
                     // from its position.
                     String page_url = ((TextView) view.findViewById(R.id.page_url)).getText().toString();
                     String pub_date = ((TextView) view.findViewById(R.id.pub_date)).getText().toString();
@@ -217,6 +228,35 @@
             return result;
         }
 
+        /**
+         * Reads pubDate with each of pubDateReadPatterns in turn and writes it with Brazilian
+         * Portuguese day names in a numeric day/month/year and hour:minute layout. Returns null
+         * when pubDate is null, and the trimmed text as given when no pattern matches.
+         */
+        public String formatPubDate(String pubDate)
+        {
+            if (pubDate == null)
+            {
+                return null;
+            }
+
+            String trimmed = pubDate.trim();
+            DateFormat writeFormat = new SimpleDateFormat( "EEE, dd/MM/yyyy HH:mm",new Locale("pt", "BR"));
+
+            for (String pattern : pubDateReadPatterns)
+            {
+                try {
+                    DateFormat readFormat = new SimpleDateFormat( pattern, Locale.US );
+                    Date date = readFormat.parse( trimmed );
+                    return writeFormat.format(date);
+                } catch (ParseException e) {
+                    // tenta o próximo formato
+                }
+            }
+
+            return trimmed;
+        }
+
         @Override
         protected String doInBackground(String... args) {
 
@@ -236,20 +276,11 @@
                 map.put(titleKey, text);
                 map.put(linkKey, entry.getLink());
 
-                // converte a data para o formato de exibição
-                try {
-                    // Parses the RFC 822 style used in RSS pubDate with English day and month
-                    // names, then writes Brazilian Portuguese day names with a numeric
-                    // day/month/year and hour:minute layout.
-                    DateFormat readFormat = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss Z", Locale.US );
-                    DateFormat writeFormat = new SimpleDateFormat( "EEE, dd/MM/yyyy HH:mm",new Locale("pt", "BR"));
-
-                    Date date = readFormat.parse( entry.getPubDate() );
-                    String formattedDate = writeFormat.format(date);
-
+                // converte a data para o formato de exibição; sem data, a linha fica sem data
+                String formattedDate = formatPubDate(entry.getPubDate());
+                if (formattedDate != null)
+                {
                     map.put(ListRSSItemsActivity.getPubDateKey(), formattedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
                 // recupera os dados da descrição, remove as tags HTML e define o conteúdo máximo de exibição em um textView
